The save/load game tests for recovery fields leave real holes. Wound infection is only checked on the left hand, so a save that mixes up or drops other regions' keys would pass. Old schema 25 saves are only checked on load, never for what the next save writes. The malformed-value test only covers values that are too large or NaN, not negative ones. Please widen the coverage to every region, the upgrade of an old save to the current schema, and negative values, so these failure modes are caught before they corrupt player data.

Three tests exist today. The round trip puts a wound and 0.6 wound infection on Region.LEFT_HAND, sets systemic infection, rests on day 4, then saves and loads. The old-save test builds a schema 25 tag by hand and checks the neutral defaults after loading. The malformed test feeds WellRestedSeconds of 99999 and a NaN WoundInfection and expects 300 and 0. Every per-region check names LEFT_HAND only.

That is the main gap. Regions are stored as sub-tags keyed by lowercase region name, so each region has its own key on the save side and its own lookup on the load side. A load loop that skips a region, or a save that writes two regions under the same key, would pass every current test as long as the left hand comes through. I want a test that gives every region in Region.values() a different wound infection and checks each one after a round trip. The values are (i + 1) / (regions.length + 1). That keeps them all strictly between 0 and 1, so clamping cannot change them. It also makes them pairwise distinct, so a swapped key shows up as a wrong value instead of a lucky match. Each region also gets wound = 1, because wound infection on an unwounded region might be discarded on load, and this test is about keys, not that rule. The values are floats written with putFloat and compared against the same float expression, so exact equality is safe, as the existing comment about .5f already relies on. With, say, ten regions, region 0 expects 1/11f and region 9 expects 10/11f. Under a save that collapsed two keys, one of those checks would fail with the region named in the message.

The second gap concerns upgrades. The round trip asserts that saving always writes schema 27, but only for a state built in memory. The path that matters for real players is a schema 25 tag that gets loaded, played and saved again. I extend the old-save test to save the loaded state and check two things: the resulting tag reads Schema 27, and loading it again still gives infection .5f, wound 1 on the left hand, zero wound infection and zero rested seconds. That pins down that the neutral defaults survive the upgrade as real stored values, and that the migration does not invent local disease on the second pass either.

I considered putting the upgrade check in a separate test that rebuilds the schema 25 tag. Putting it inside the existing test reuses the same tag and the same loaded state, so both tests cannot drift apart on what an old save looks like. It only adds an assertion after the existing one and loosens nothing.

The third gap is the lower bound. The file's header promises that out-of-range values are clamped on load, but the malformed test only tries values that are too high (99999 seconds) and NaN. A negative WellRestedSeconds such as -50, or a negative WoundInfection such as -.5f, is just as possible from a hand-edited or corrupted save. I add a separate test for these instead of folding them into the malformed one. The malformed test deliberately has no Schema key and no Wound key, and mixing in a wound would change what that test isolates. The new tag also omits Schema, but it gives the left hand Wound 1f so that a zero result comes from clamping and not from discarding infection on an unwounded region. The expected results are 0 seconds and 0f infection, the bottom of each range.

For example, today a tag holding WellRestedSeconds -50 is not exercised at all. Under the new test it must load as wellRestedSeconds == 0. If the loader only applied a maximum of 300, the -50 would pass through and the test would fail with "Negative values are bounded at zero".

Finally, the header comment describes what the suite checks. It currently mentions per-wound infection without saying "every region", says nothing about re-saving old tags, and says nothing about negative values. I update it so it stays accurate: every region, the save back as schema 27, and clamping of values that are too high, too low or NaN. All new tests use the same "empty" template and the same pattern of assertTrue followed by succeed as the existing ones. No existing check is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Game tests, run in the "empty" template, that check how InjuryData.save and InjuryData.load
- * carry recovery fields. A round trip must keep per-wound infection, systemic infection and the
- * rested bonus. A schema 25 tag must load with zero defaults for the fields it lacks, and
- * out-of-range values must be clamped on load. Each test asserts through the GameTestHelper and
+ * carry recovery fields. A round trip must keep per-wound infection in every region, systemic
+ * infection and the rested bonus. A schema 25 tag must load with zero defaults for the fields it
+ * lacks and save back as schema 27 without losing them, and out-of-range values (too high, too
+ * low or NaN) must be clamped on load. Each test asserts through the GameTestHelper and
  * then calls succeed to end as passed.
  */
 package dev.belravia.test;
@@ -43,6 +44,24 @@
     }
 
     @GameTest(template = "empty")
+    public static void everyRegionKeepsItsOwnWoundInfection(GameTestHelper h) {
+        InjuryState s = new InjuryState();
+        Region[] regions = Region.values();
+        // Each region gets a distinct value strictly between 0 and 1, so a save or load that mixes
+        // up or drops region keys fails instead of matching by luck.
+        for (int i = 0; i < regions.length; i++) {
+            s.get(regions[i]).wound = 1; s.get(regions[i]).woundInfection = (i + 1) / (float) (regions.length + 1);
+        }
+        InjuryState loaded = InjuryData.load(InjuryData.save(s));
+        for (int i = 0; i < regions.length; i++) {
+            float expected = (i + 1) / (float) (regions.length + 1);
+            h.assertTrue(loaded.get(regions[i]).wound == 1f && loaded.get(regions[i]).woundInfection == expected,
+                    "Wound infection persists for " + regions[i]);
+        }
+        h.succeed();
+    }
+
+    @GameTest(template = "empty")
     public static void oldSaveKeepsExistingInjuryAndInfectionWithoutInventingLocalDisease(GameTestHelper h) {
         // Schema 25 predates per-wound infection and the rested bonus.
         CompoundTag old = new CompoundTag(); old.putInt("Schema", 25); old.putFloat("Infection", .5f);
@@ -54,6 +73,12 @@
         h.assertTrue(s.infection == .5f && s.get(Region.LEFT_HAND).wound == 1f
                 && s.get(Region.LEFT_HAND).woundInfection == 0f && s.wellRestedSeconds == 0,
                 "Old saves keep injuries and systemic infection with neutral new defaults");
+        // Saving the loaded state again upgrades the tag to schema 27 without losing the old values
+        // or turning the neutral defaults into anything else.
+        CompoundTag upgraded = InjuryData.save(s); InjuryState resaved = InjuryData.load(upgraded);
+        h.assertTrue(upgraded.getInt("Schema") == 27 && resaved.infection == .5f
+                && resaved.get(Region.LEFT_HAND).wound == 1f && resaved.get(Region.LEFT_HAND).woundInfection == 0f
+                && resaved.wellRestedSeconds == 0, "Old saves upgrade to the current schema on the next save");
         h.succeed();
     }
 
@@ -68,4 +93,18 @@
                 "Malformed values are bounded");
         h.succeed();
     }
+
+    @GameTest(template = "empty")
+    public static void negativeNewFieldsStayBounded(GameTestHelper h) {
+        // Negative values are as malformed as oversized ones: both are raised to 0.
+        CompoundTag tag = new CompoundTag(); tag.putInt("WellRestedSeconds", -50);
+        // The hand carries a wound, so a zero result comes from clamping and not from dropping
+        // infection on an unwounded region.
+        CompoundTag part = new CompoundTag(); part.putFloat("Wound", 1f); part.putFloat("WoundInfection", -.5f);
+        tag.put("left_hand", part);
+        InjuryState s = InjuryData.load(tag);
+        h.assertTrue(s.wellRestedSeconds == 0 && s.get(Region.LEFT_HAND).woundInfection == 0f,
+                "Negative values are bounded at zero");
+        h.succeed();
+    }
 }
